The bank-transfer checks cover only one way of paying. A member uses a promo code, sees Rp. 12.000, and the order is booked once the bank pays. Nothing there covers a transfer at full price, or one chosen after cash on pickup was picked first. The reviewed order of the order consult is never followed to its payment either. A wrong fee or an order stuck unpaid could slip through in those cases. Please cover them up to the booking, and check that an order is not booked before its payment and no longer waits after it.

The promo case does the whole job of a bank transfer in one body. It picks the method, reads the total, presses Pay now, waits for the countdown, then checks the bill, marks it paid and looks for the `BKD` status. Those steps are the valuable part, but they are tied to one set of figures: `Rp. 12.000` on the screen, `12000` on the bill, and `HEMAT20` with a discount of `2000` in the order body. No other case can reuse them as they stand.

That single total also hides something. Its comment explains it as Rp 10.000 shipping less a Rp 2.000 promo plus a Rp 4.000 admin fee. The plain sum, with no promo, is never asserted there, although it is what a member without a code pays. If the fee or the total were right only when a promo had been validated first, these lines would still pass.

I want the existing steps to accept the expected total instead of copying them into each new case. They fall into two halves. `payByTransfer` takes the payment screen and the total as text, picks the transfer, checks that text in both places, pays and waits for the countdown. `bankPays` takes the token, the amount and the same total as text, and follows the bill to the booking. One helper for everything would be shorter, but the consult order is paid from its review and not from this payment screen, so it needs only the second half.

The one assertion that mixes both concerns is the list of `cost_type`, `promo_code` and `discount_price`. The promo code and discount belong to the promo case, so they stay there, read from the same `v3/me/shipment` body. The `cost_type` belongs to every transfer. In the helper I compare it with the `payment_method` of the admin-fee request, which a few lines earlier is already asserted to be the expected literal, so the check is exactly as strict as before.

The first new case has no promo code. With the same Rp 10.000 shipping, the flat Rp 4.000 fee gives Rp. 14.000 on the screen and 14000 on the bill. Under the present assertions that order could not be checked, because both the text and the amount are fixed at the promo figures. With the total passed in, the promo case still expects Rp. 12.000 and the new case expects Rp. 14.000 through the same steps.

The second new case changes its mind on the payment screen. It books the next-day service at Rp 8.000 and picks cash on pickup first, whose 3% adds Rp 240, so the total above Pay now should read Rp. 8.240. It then picks bank transfer, and the total should read Rp. 12.000. If the cash fee stayed in, the sum would be Rp. 12.240 and the check would fail. This is the mistake I most want to catch, because only a switch between methods can reveal it.

The booking half can also say more than it does. Today it looks for `PENPAY` in the pending list, marks the bill paid and then looks for `BKD` in the shipments. An order booked too early would satisfy all of that. I add a check before the payment that no shipment has the `BKD` status, and one after it that the pending list no longer contains `PENPAY`. Together they make the payment the event that moves the order.

Those two negative checks depend on the sender having no other shipments, since they search the whole answer for the token. Each new case therefore signs in with its own phone number. The backend is probably shared between cases, so it still has to be checked that no sibling test uses those two numbers. The bill itself is taken as the last one for the payment method, as it is now, so it belongs to the order just placed.

The consult case with a bank transfer currently ends by counting the `v1/consult/checkout` calls, with its order still unpaid. I let it finish by having the bank pay 29000, shown as Rp. 29.000. This has to come last, because the case probably reads its shipment code from the pending list, and the order should leave that list once it is paid. I expect the consulted order to have the same `PENPAY` and `BKD` statuses as any other, and running this case is what confirms it.

The remaining assertions of the promo case keep their meaning. The amount is still compared as a number, and its formatted form is still compared with the text that the screen had to show. The comment about the total needs a small correction, since a promo is no longer always present when that line runs. No import is needed, because the absence checks can use `assertTrue` with `!in`.

@@ -42,26 +42,68 @@
         assertEquals("HEMAT20", promo.get("promo_code").asString)
         assertEquals(10000, promo.get("shipping_cost").asInt)
         // Bank transfer, which the promo allows: its admin fee (flat Rp 4.000) is added to the Rp 10.000 shipping less 20% (Rp 2.000).
+        payByTransfer(payment, "Rp. 12.000")
+        val promoted = sent("v3/me/shipment")
+        assertEquals(listOf("HEMAT20", "2000"), listOf("promo_code", "discount_price").map { promoted.get(it).asString })
+        bankPays(token, 12000, "Rp. 12.000")
+    }
+
+    /** Picks bank transfer on [payment], which then shows [total] with the admin fee in it, and pays: the order is sent and waits for its payment. */
+    private fun payByTransfer(payment: Activity, total: String) {
         find<RecyclerView>(payment, R.id.recyclerPayment).clickRow("BCA Virtual Account")
         idle(2)
         assertEquals("BCA", sent("v1/admin-fees/calculate").get("payment_method").asString)
-        assertTrue("Rp. 12.000" in screen(payment))
-        // The total above Pay now is that billed total too, the promo taken off.
+        assertTrue(total in screen(payment))
+        // The total above Pay now is that billed total too, any promo taken off.
         val shown = find<TextView>(payment, R.id.textTotalCashToPay).text.toString()
-        assertEquals("Rp. 12.000", shown)
+        assertEquals(total, shown)
         find<View>(payment, R.id.payBtn).performClick()
         // The shipment waits for its payment: the waiting screen counts down, the backend holds it unpaid until the bank pays.
         val waiting = follow<Activity>(payment)
         waitUntil(what = "the waiting payment") { screen(waiting).any { it.startsWith("23 Hours") } }
         assertTrue("BCA" in screen(waiting))
         val order = sent("v3/me/shipment")
-        assertEquals(listOf("BCA", "HEMAT20", "2000"), listOf("cost_type", "promo_code", "discount_price").map { order.get(it).asString })
-        assertTrue(myShipments(token, "v1/me/shipment-request/pending").contains("\"status\":\"PENPAY\""))
+        assertEquals(sent("v1/admin-fees/calculate").get("payment_method").asString, order.get("cost_type").asString)
+    }
+
+    /** The bank pays the bill of [token]'s waiting order, [amount], which the screen gave as [shown]: only then is the order booked, and it waits no more. */
+    private fun bankPays(token: String, amount: Int, shown: String) {
+        val pending = "v1/me/shipment-request/pending"
+        assertTrue(myShipments(token, pending).contains("\"status\":\"PENPAY\""))
+        assertTrue("\"status\":\"BKD\"" !in myShipments(token))
         val bill = AppHost.backend.store().payments().last { it.get("payment_method").asString == "BCA" }
-        assertEquals(12000, bill.get("amount").asInt)
+        assertEquals(amount, bill.get("amount").asInt)
         assertEquals(shown, com.ixvadex.utils.NumberUtils.toIDR(bill.get("amount").asInt))
         assertTrue(AppHost.backend.store().markPaid(bill.get("id").asString))
         assertTrue(myShipments(token).contains("\"status\":\"BKD\""))
+        assertTrue("\"status\":\"PENPAY\"" !in myShipments(token, pending))
+    }
+
+    @Test
+    fun paysTheFullPriceByBankTransferWithoutAPromoCode() {
+        val token = signInSender("081200002093")
+        val activity = openFromHome()
+        addresses(activity)
+        serviceAndPackage(activity)
+        // No promo code: the admin fee (flat Rp 4.000) is added to the whole Rp 10.000 shipping.
+        payByTransfer(toPayment(activity), "Rp. 14.000")
+        bankPays(token, 14000, "Rp. 14.000")
+    }
+
+    @Test
+    fun paysANextDayShipmentByBankTransferAfterPickingCash() {
+        val token = signInSender("081200002094")
+        val activity = openFromHome()
+        addresses(activity)
+        serviceAndPackage(activity, "Besok Sampai")
+        val payment = toPayment(activity)
+        // Cash on pickup, picked first, adds its 3% (Rp 240) to the Rp 8.000 next-day shipping.
+        find<RecyclerView>(payment, R.id.recyclerPayment).clickRow("Cash on pickup")
+        idle()
+        assertEquals("Rp. 8.240", find<TextView>(payment, R.id.textTotalCashToPay).text.toString())
+        // Bank transfer instead: the cash fee goes and the admin fee (Rp 4.000) takes its place.
+        payByTransfer(payment, "Rp. 12.000")
+        bankPays(token, 12000, "Rp. 12.000")
     }
 
     @Test
@@ -202,6 +244,8 @@
             assertEquals(slot, "%02d:00 - %02d:00".format(pickup.get("min_time").asInt, pickup.get("max_time").asInt))
             assertEquals(day, java.time.LocalDate.parse(pickup.get("pickup_date").asString.take(10)).format(java.time.format.DateTimeFormatter.ofPattern("MMM d")))
             assertTrue(calls().count { it == "POST v1/consult/checkout" } < 20)
+            // Once the bank pays that bill, the consulted order is booked like any other.
+            bankPays(token, 29000, "Rp. 29.000")
         }
     }
 
